In the filter sheet, unselecting the last sub-option of a multi-selection group leaves the group in `tempSelectedFilterOptions` with an empty list, whereas unselecting in a single-selection group removes the group altogether. The same situation, nothing chosen, therefore has two representations, and any code that only asks whether the map has entries can take an emptied group for an active filter. An emptied group should be absent for both selection types. The sub-option handling should also stop restating the group and sub-option identity at every step, so the two selection types are easy to compare. Other selection results must stay as they are.

The `OnSelectedSubOption` handling works out a new map for `tempSelectedFilterOptions` from the tapped option. It finds the owning group, checks whether that group is `FilterSelectionTypeEnum.SINGLE`, and then either toggles the one choice or toggles an entry in a list. Both branches produce a fresh map, which is the right basic design, and I want to keep it.

The defect is at the end of the multi-selection branch. After adding or removing the tapped sub-option, it removes the group's key and unconditionally puts it back with `currentSubOptions`, whatever that list contains. When the tap removes the only remaining entry, the key returns with an empty list. The existing comment describes exactly this, so it is known behaviour rather than a subtle accident, but nothing there gives a reason for it.

The single-selection branch does the opposite for the same user action. If the tapped sub-option is already selected, it removes the key and does not add it again. Two groups with nothing chosen can therefore look different in the same map, depending only on their selection type and on whether the user has touched them before.

A concrete case makes the difference clear. Take a multi-selection group `colour` whose current list is [red], in a map with no other groups. Tapping red today gives a map with one entry, `colour` mapped to an empty list, so `isEmpty()` on that map returns false. With the new code the same tap gives an empty map, which is also what the sheet would hold if the user had never opened the group.

The ordinary path has to stay the same. From [red], tapping blue gives [red, blue] both today and afterwards, and tapping red next gives [blue]. Only the following tap on blue differs: today the group survives with an empty list, and afterwards it is gone. For a single-selection group `size` holding [M], tapping L still gives [L], and tapping M still removes the group.

I could fix this by adding a condition around the last expression of the multi-selection branch alone. However, the two branches are hard to compare as they stand. `SelectedFilterOption` is constructed from the same id and selection type eight times, and `SelectedFilterSubOption` from the same id and name five times. The actual decisions are buried among those constructions, so I prefer to rewrite the body of the handling while I correct it.

The rewrite builds the key and the value once, before the branches, as `filterKey` and `subOption`. It also reads `tempSelectedFilterOptions` once into `currentOptions`. At present each branch reads `state.value` more than once while computing one result, so in principle the check and the new map could come from different states. With one read, the membership test and the resulting map always refer to the same selections.

That single read does not make the whole operation atomic. The new map is still written by a later `state.update` call, and the comment above that call already says that it writes a snapshot's result instead of merging with a concurrent change. This remains true, so the comment can stand. Moving the whole computation inside the update would be a separate change in concurrency behaviour, and the inconsistency I am addressing does not need it.

For the map operations I can use the standard `minus` and `plus` operators on read-only maps in place of converting to a mutable map, removing a key and converting back. Both return new maps, so nothing already held by the state is mutated. I keep the removal before the addition, because today a reselected group moves to the end of the iteration order. Adding over an existing key without removing it first would leave the group in its old position, and I do not want to change that order silently.

The list operations need the same care. Today the multi-selection branch copies the list with `toMutableList()` and then calls `remove` or `add`. The `minus` and `plus` operators on a list have the same effect: `minus` drops the first matching element, and `plus` appends at the end. A group without a key is treated as an empty list through `orEmpty()`, which takes over from the `mutableListOf()` fallback. The current list is never modified in place.

In the single-selection branch, the check currently combines `containsKey` with a lookup and a null-safe `contains`. The lookup alone is enough, since a missing key yields null and the comparison with `true` is then false. If a single-selection group somehow held more than one sub-option, tapping one of them would still clear the whole group, as it does now. I keep that explicitly and do not fold the two branches into one shared toggle, which would leave the other entries in place.

The main compatibility question is whether anything relies on the empty list. An absent key is the natural state of a group that has not been touched, so readers of the map probably cope with it already. A request builder or a check for active filters would most likely benefit from the cleaner map, but I should still confirm that no reader treats an empty list as a special signal. The construction `FilterAndSortRoute(navController)` in the main navigation is unaffected, because the class's constructor and its `invoke` signature stay as they are.

A few comments have to follow the behaviour. The sentence in the multi-selection branch about the key staying with an empty list becomes false and has to describe the removal. The function's documentation should also say that unselecting the last sub-option removes the group's entry, so that a later reader finds the rule without tracing both branches.

A test should drive the event callback with a multi-selection group and assert the whole resulting map, not just the list for one key. The decisive case starts from [red], taps red and expects no key for the group. Beside it I would pin adding a second entry, removing one of two, replacing and clearing a single selection, and emptying one group while another keeps its choices. That last case guards against clearing more than the tapped group. A further assertion on iteration order after a reselection would protect the ordering I am deliberately preserving.

@@ -55,7 +55,8 @@
     /**
      * Renders the sheet from the handler's UI state and maps each FilterEventType to a state
      * update or a navigation. Edits made before Apply touch only the temp* fields, plus
-     * isClearEnabled on Reset.
+     * isClearEnabled on Reset. Unselecting the last sub-option of a filter group removes the
+     * group's entry from tempSelectedFilterOptions, whatever its selection type.
      */
     @Composable
     operator fun invoke(
@@ -88,111 +89,53 @@
                         val selectedFilterOption =
                             state.value.filterModels.first { e -> e.id == event.option.parentId }
 
-                        val newFilterSubOptionModel = event.option
+                        // The group's key, the tapped value and the current selections are fixed
+                        // once here, so every step below works on the same three values.
+                        val filterKey = SelectedFilterOption(
+                            selectedFilterOption.id,
+                            selectedFilterOption.selectionType
+                        )
+                        val subOption = SelectedFilterSubOption(
+                            event.option.id,
+                            event.option.name
+                        )
+                        val currentOptions = state.value.tempSelectedFilterOptions
 
                         // Both branches build a new map instead of mutating the current one. Keys
                         // are SelectedFilterOption(id, selectionType) of the group, and values are
                         // the chosen sub-options as (id, name) pairs.
                         val newOptions = if (selectedFilterOption.selectionType == FilterSelectionTypeEnum.SINGLE) {
-
-                            val currentSubOptions = state.value.tempSelectedFilterOptions[
-                                    SelectedFilterOption(
-                                        selectedFilterOption.id,
-                                        selectedFilterOption.selectionType
-                                    )
-                            ]
                             // Single selection acts as a toggle. For example, if group size holds
                             // [M], tapping M removes the size key entirely, while tapping L
                             // replaces the list with [L].
                             val isAlreadySelected =
-                                state.value.tempSelectedFilterOptions.containsKey(
-                                    SelectedFilterOption(
-                                        selectedFilterOption.id,
-                                        selectedFilterOption.selectionType
-                                    )
-                                ) && currentSubOptions?.contains(
-                                    SelectedFilterSubOption(
-                                        newFilterSubOptionModel.id,
-                                        newFilterSubOptionModel.name
-                                    )
-                                ) == true
+                                currentOptions[filterKey]?.contains(subOption) == true
                             if (isAlreadySelected) {
                                 // Unselect: Remove the entry for single selection
-                                state.value.tempSelectedFilterOptions.toMutableMap().apply {
-                                    remove(
-                                        SelectedFilterOption(
-                                            selectedFilterOption.id,
-                                            selectedFilterOption.selectionType
-                                        )
-                                    )
-                                }.toMap()
+                                currentOptions - filterKey
                             } else {
                                 // Select: Keep only this suboption selected
-                                state.value.tempSelectedFilterOptions.toMutableMap().apply {
-                                    remove(
-                                        SelectedFilterOption(
-                                            selectedFilterOption.id,
-                                            selectedFilterOption.selectionType
-                                        )
-                                    )  // Clear previous selection for this option
-                                }.toMap() + (SelectedFilterOption(
-                                    selectedFilterOption.id,
-                                    selectedFilterOption.selectionType
-                                ) to listOf(
-                                    SelectedFilterSubOption(
-                                        newFilterSubOptionModel.id,
-                                        newFilterSubOptionModel.name
-                                    )
-                                )
-                                        )
+                                currentOptions - filterKey + (filterKey to listOf(subOption))
                             }
                         } else {
                             // Multi selection toggles one entry in the group's list, starting from
                             // an empty list when the group has nothing yet. With [red], tapping
                             // blue gives [red, blue], and then tapping red gives [blue]. When the
-                            // last entry is removed, the key stays, mapped to an empty list.
-                            val currentSubOptions = state.value.tempSelectedFilterOptions[
-                                    SelectedFilterOption(
-                                        selectedFilterOption.id,
-                                        selectedFilterOption.selectionType
-                                    )
-                            ]?.toMutableList() ?: mutableListOf()
-
-                            if (currentSubOptions.contains(
-                                    SelectedFilterSubOption(
-                                        newFilterSubOptionModel.id,
-                                        newFilterSubOptionModel.name
-                                    )
-                                )
-                            ) {
-                                currentSubOptions.remove(
-                                    SelectedFilterSubOption(
-                                        newFilterSubOptionModel.id,
-                                        newFilterSubOptionModel.name
-                                    )
-                                ) // Unselect
+                            // last entry is removed, the key is removed with it.
+                            val currentSubOptions = currentOptions[filterKey].orEmpty()
+                            val newSubOptions = if (currentSubOptions.contains(subOption)) {
+                                currentSubOptions - subOption // Unselect
                             } else {
-                                currentSubOptions.add(
-                                    SelectedFilterSubOption(
-                                        newFilterSubOptionModel.id,
-                                        newFilterSubOptionModel.name
-                                    )
-                                ) // Select
-                            }
-
-                            // The key is removed and then re-added through the map + operator,
-                            // which yields a new map holding the updated list for this group.
-                            state.value.tempSelectedFilterOptions.toMutableMap().apply {
-                                remove(
-                                    SelectedFilterOption(
-                                        selectedFilterOption.id,
-                                        selectedFilterOption.selectionType
-                                    )
-                                ) // Remove old entry
-                            }.toMap() + (SelectedFilterOption(
-                                selectedFilterOption.id,
-                                selectedFilterOption.selectionType
-                            ) to currentSubOptions)
+                                currentSubOptions + subOption // Select
+                            }
+
+                            // The key is removed first, so an updated group moves to the end of
+                            // the new map, and an emptied group is simply not added again.
+                            if (newSubOptions.isEmpty()) {
+                                currentOptions - filterKey
+                            } else {
+                                currentOptions - filterKey + (filterKey to newSubOptions)
+                            }
                         }
                         // newOptions was built from a state.value snapshot read earlier, so this
                         // update writes that snapshot's result instead of merging it with a
